Once a file is cached under a name, it can never be refreshed through the cache helpers. A second download under the same name is written to the temporary file, the rename is refused, and the old cached copy stays under the real name. A stray ".temp" file is left behind as well. Callers that know their content has changed, such as a re-fetched image or document, need a way to ask for the existing cached file to be replaced with the new bytes. The current keep-the-old-file behaviour must stay the default for everyone who does not ask for replacement.

Today cacheFile streams the input into a file named cacheFileName plus ".temp" inside the cache directory, then calls rename to give it the final name. rename refuses whenever a file with the target name already exists. It returns !newFile.exists() && oldFile.renameTo(newFile), so an existing target means false. cacheFile then returns the path of the ".temp" file, because that is where the fresh bytes actually are. This is safe and predictable, but it leaves a caller who wants fresh content with no clean option. The final name still points at the old data, and a sibling ".temp" holds the new data. Any later lookup by name, through fileIsExists or getCacheFile, finds the stale copy.

What is missing is an explicit choice to replace. I want a boolean on both cacheFile and rename. The existing signatures stay, and they delegate with false. The HTTP connection code calls the three-argument cacheFile. The tests rely on the two-argument rename returning false when the target exists, and on a second three-argument cacheFile leaving "a.temp" next to "a". Both of those behaviours have to stay exactly as they are, so the old methods simply forward with overwrite set to false.

I could have made cacheFile delete the target itself before calling rename. That would split the replace logic across two methods, and rename would still have no way to express "replace". Putting the decision inside rename keeps one place that decides what happens when the target exists. It also makes the option reusable for anyone renaming files in the cache directory.

The new rename keeps the early returns as they are: a null or missing source, an empty name, and the same-name shortcut that returns true. When the target exists, the method returns false unless overwrite is true. Even with overwrite it refuses when the target is a directory, because deleting an empty directory would quietly succeed and swap a directory for a file, which is never what a cache write means. It also returns false if the delete fails. Only then does it call renameTo. For overwrite false this is logically the same as the current expression: an existing target gives false, otherwise the result of renameTo.

There is one edge case to be honest about. If overwrite is true, the delete succeeds, and then renameTo fails, the old cached file is gone and the data sits in the ".temp" file. cacheFile already handles a failed rename by returning the ".temp" path, so the caller still gets a path that holds the new bytes. I accept that over leaving stale data under the real name, and I say it in the comment at the call site. I also rewrite the existing comment there, which currently says an existing final file always makes the rename fail. That is no longer true once overwrite is passed.

Here is an example with a directory that holds "a" containing "first". Calling cacheFile(dir, "a", stream("second")) today leaves "a" with "first" and "a.temp" with "second", and returns the path of "a.temp". It still does exactly that after the change. Calling cacheFile(dir, "a", stream("second"), true) writes "a.temp", deletes "a", renames "a.temp" to "a", and returns the path of "a". The directory then holds a single "a" with "second" and no ".temp" leftover.

For rename on its own: with "a" and "a.temp" both present, rename(new File(dir, "a.temp"), "a") still returns false. rename(new File(dir, "a.temp"), "a", true) returns true, and "a" then has the temp file's contents. If "a" is a directory instead, the three-argument form returns false and leaves both entries alone.

Tests should pin these cases down. A second cacheFile with overwrite true leaves no "a.temp", "a" holds the second payload, and the returned path ends in "a". The three-argument cacheFile still keeps the first payload and returns the ".temp" path. rename with overwrite true replaces a regular file but refuses a directory target. rename with overwrite false keeps returning false against an existing target. The javadoc on both cacheFile variants should state which behaviour each one gives for an existing file.

@@ -83,6 +83,21 @@
      * @return 缓存文件的路径（重命名失败时为临时文件的路径）, 缓存失败时返回 null
      */
     public static String cacheFile(String cacheDirPath, String cacheFileName,InputStream is) {
+        // An existing cached file with the same name is kept; the new data stays in the .temp file.
+        return cacheFile(cacheDirPath, cacheFileName, is, false);
+    }
+
+    /**
+     * 缓存文件，可选择替换已存在的同名缓存文件
+     *
+     * @param cacheDirPath  缓存文件夹路径
+     * @param cacheFileName 文件名
+     * @param is 输入流
+     * @param overwrite true 时用新数据替换已存在的同名文件，false 时保留旧文件
+     * @return 缓存文件的路径（重命名失败时为临时文件的路径）, 缓存失败时返回 null
+     */
+    public static String cacheFile(String cacheDirPath, String cacheFileName,InputStream is,
+                                   boolean overwrite) {
         try {
             // 构造缓存路径
             File dir = new File(cacheDirPath);
@@ -109,9 +124,11 @@
             }
 
             LogUtil.i(TAG,"oldFilePath = " +file.getAbsolutePath());
-            // If a file with the final name already exists, the rename fails and the ".temp" file,
-            // which holds these bytes, stays as it is and its path is returned.
-            boolean renamed = rename(file, cacheFileName);
+            // If a file with the final name already exists and overwrite is false, the rename fails
+            // and the ".temp" file, which holds these bytes, stays as it is and its path is returned.
+            // With overwrite the old file is deleted first; should the rename still fail, the
+            // ".temp" file again holds the data and its path is returned.
+            boolean renamed = rename(file, cacheFileName, overwrite);
             // This logs the intended final path even when the rename failed.
             LogUtil.i(TAG,"newFilePath = " + file.getParent() + File.separator + cacheFileName);
             LogUtil.i(TAG,"缓存成功");
@@ -128,19 +145,32 @@
 
 
     /**
+     * 修改文件的名称，不覆盖已存在的同名文件
+     */
+    public static boolean rename(File oldFile, String newName) {
+        return rename(oldFile, newName, false);
+    }
+
+    /**
      * 修改文件的名称
-     */
-    public static boolean rename(File oldFile, String newName) {
+     *
+     * @param overwrite true 时删除已存在的同名文件（目录除外）后再重命名
+     */
+    public static boolean rename(File oldFile, String newName, boolean overwrite) {
         if (oldFile == null) return false;
         if (!oldFile.exists()) return false;
         if (TextUtils.isEmpty(newName)) return false;
         // Renaming a file to its current name counts as success without touching the disk.
         if (newName.equals(oldFile.getName())) return true;
         File newFile = new File(oldFile.getParent() + File.separator + newName);
-        // An existing file with the target name is never overwritten; in that case the method
-        // returns false.
-        return !newFile.exists()
-                && oldFile.renameTo(newFile);
+        if (newFile.exists()) {
+            // Without overwrite an existing target is kept and the method returns false. With
+            // overwrite only a regular file is replaced; a directory or a failed delete gives false.
+            if (!overwrite || newFile.isDirectory() || !newFile.delete()) {
+                return false;
+            }
+        }
+        return oldFile.renameTo(newFile);
     }
 
 
